Tier details can only be persisted when tier name, capacity and free capacity each arrive as a Vector. A subsystem with one tier whose values are plain Strings fails with a ClassCastException. Accept a plain String as a single tier, so such subsystems get their tiering information too.

The persist method takes TIER, TIER_CAPACITY and TIER_FREE_CAPACITY out of the parameter table and casts each one straight to Vector. That fits several tiers, but a single tier is naturally one value per key, and a String under any of the three keys makes the cast throw ClassCastException before anything about tiers is written. Whether a given collector delivers a lone value as a String or as a one-element Vector still has to be checked, but the mapper has no reason to insist on one form.

I want to settle this where the three properties are read. If each is turned into a Vector there, the rule that all three must be present and equally long keeps working on the same local variables, and no separate path for a single tier is needed. Writing wrapped values back into the parameter table would also work, but it would alter the caller's own entries for no gain. The conversion is the same for all three keys, so it belongs in one small private helper.

Take TIER as "ssd", TIER_CAPACITY as "1048576" and TIER_FREE_CAPACITY as "524288". Today the first cast throws. With the conversion, each becomes a Vector of size one, so the lengths agree and the tier qualifies for a row. With Vectors of three elements, the very same Vector objects are used as before.

A missing key still yields null, so that case still ends in the empty result. A String beside a Vector of one element now matches, while a String beside a Vector of three is a length mismatch: it quietly persists nothing where it used to throw, in line with the existing rule for uneven input. Any other type still fails with ClassCastException. Tests should pin down three Strings, a String mixed with a one-element Vector, a String against a longer Vector, and the plain Vector case.

@@ -101,13 +101,13 @@
 			// for complete information about single tiers	
 
 			lProperty = pParams.get("TIER".toLowerCase());
-			Vector tierArray = (Vector) lProperty;
+			Vector tierArray = toTierVector(lProperty);
 
 			lProperty = pParams.get("TIER_CAPACITY".toLowerCase());
-			Vector tierCapacitiesArray = (Vector) lProperty;
+			Vector tierCapacitiesArray = toTierVector(lProperty);
 			
 			lProperty = pParams.get("TIER_FREE_CAPACITY".toLowerCase());
-			Vector tierFreeCapacitiesArray = (Vector) lProperty;
+			Vector tierFreeCapacitiesArray = toTierVector(lProperty);
 			
 			// Rows are written only when all three vectors are present and have the same length;
 			// otherwise nothing is persisted and the empty MapperResult is returned.
@@ -135,6 +135,19 @@
 
 			logExit(myClassname, methodName, new Object[] { result });
 			return result;
+		}
+
+		/**
+		 * Returns a tier property as a Vector. The value of a single tier may be a plain String,
+		 * which becomes a one-element Vector; null stays null.
+		 */
+		private Vector toTierVector(Object pProperty) {
+			if (pProperty instanceof String) {
+				Vector lSingleValue = new Vector();
+				lSingleValue.add(pProperty);
+				return lSingleValue;
+			}
+			return (Vector) pProperty;
 		}
 	}
 
